Deleting an event gives no feedback while the request is on its way. After the tap the screen looks idle until the server answers, so on a slow connection people cannot tell whether it worked, and every further tap sends another delete request.

Show a short "deleting" notice from the tap until the answer arrives. The back button should close the notice without stopping the deletion. Asking again, or returning to the screen, while the deletion is still running should bring the notice back, saying so, and must not send a second request. Success and error handling stay as they are.

Deletion here is a single asynchronous call. deleteEvent builds a callback, passes it to the API service together with the event's id, and returns. Nothing is said to the view at that point. The first thing the user can see is either view.onEventDeleted() from the success branch or the error raised through onError from the failure branch. Between the tap and one of those two there is only silence.

That silence is the cause of both problems. The screen does not change, so the user has no evidence that the tap registered. The method also remembers nothing about a request being under way, so a second call runs exactly the same path as the first. The cheap reaction to an unresponsive button is to press it again, and the present code turns that into more traffic.

Take an event on a slow connection, with the user tapping delete twice. Under the present lines deleteEvent runs twice and two requests go out with the same getId(). If the first succeeds, onEventDeleted() is called, and the second is then answered for an event that is already gone. The server probably rejects it, which would put an error after a deletion that worked. If the server accepts it instead, onEventDeleted() is called a second time.

With the new lines, the first tap sets deleting to true, opens a dialog reading "Deleting…" and sends the request. The second tap finds deleting already true, changes the dialog to "Still deleting…" and returns before a callback is built. One request leaves, one answer comes back, and the view is told once.

I want an indeterminate ProgressDialog because it needs only the context the presenter already holds. Extending the view interface with a method for progress would be the other natural route, but it forces a change on whoever implements that interface for something the platform offers ready-made. EventPost passes itself as both the context and the view, so it is probably an activity, which is what a dialog window needs. A bare application context would not do.

The dialog must not trap anyone. If it could not be dismissed, a stalled connection would lock the screen until the request gave up. I leave it cancelable, so back closes it, but I turn off closing by a touch outside, since a stray second tap on the screen would otherwise remove the very notice that tap was asking for. Closing it does not cancel the request, because by then the server may already have acted on it.

Because the dialog can be closed while the request goes on, its visibility cannot stand for "a deletion is running". That is why I keep a separate boolean. If I asked the dialog whether it is showing, then back followed by another tap would send the second request after all. With the flag, the same sequence only brings the notice back.

The lifecycle matters too. A dialog still open when its activity goes away leaks its window, and onStop is empty today because nothing has needed tidying there. It now has to dismiss the dialog. It must leave the flag alone, since stopping the screen does not stop the request. onStart then looks at the flag after refreshEvent and shows the "Still deleting…" text if the answer has not come yet.

An answer may also arrive while the screen is stopped. In that case the dialog has already been dismissed and its field is null, so the method that hides it has to tolerate null. The flag is cleared all the same, and the next onStart shows nothing. The view still receives its success or error call at that moment, just as it does under the present lines.

Order inside the callbacks counts. On success I clear the flag and close the dialog before view.onEventDeleted(), because the view probably leaves the screen in response, and the dialog should be gone by then. On failure I do the same before onError, so the error is not shown underneath a spinner claiming the deletion is still going. After a failure the flag is false, so trying again sends a fresh request as it should.

For the wording I choose two short texts that name only the action. "Deleting…" answers the first tap. "Still deleting…" answers a repeated tap or a return to the screen, and tells the user that the earlier request is the one being waited for. I keep them as constants beside the tag. Moving them into string resources is worth doing when translations are prepared, and nothing here stands in the way of that.

One limit remains. If the activity is recreated, for example on rotation, a new presenter is probably built, and it starts with the flag false. The old one has dismissed its dialog in onStop, so no window leaks, but the new screen does not know about the running request. Solving that would mean keeping the state outside the presenter, which is a larger step than this notice justifies.

The flag and the dialog field are touched from the screen's own calls and from the callbacks, with no locking. That is sound as long as the callbacks arrive on the main thread, which is Retrofit's default on Android. How the REST client is configured still has to be checked, although the success branch already calls straight into the view and so relies on the same thing.

A test should pin down the request count first: two calls to deleteEvent before any answer give one API call, and a call after a failure gives another. It should also check that onStop closes the dialog, that onStart reopens it only while the answer is outstanding, and that both callbacks close it before the view hears anything. A last case closes the dialog by hand, calls deleteEvent again, and expects the dialog back with no new request.

@@ -2,11 +2,14 @@
  * Drives a screen that shows one event and lets the user like, unlike or delete it. onStart checks
  * EventCache and, when it holds an entry for the event, pushes that version to the view and adopts
  * it. Like and unlike write the event to EventCache first, record an analytics hit and then send a
- * REST call whose only visible effect is an error report on failure. Delete sends a REST call and
- * tells the view on success, and every REST failure ends in onError.
+ * REST call whose only visible effect is an error report on failure. Delete sends a REST call,
+ * shows a progress dialog until the answer arrives and tells the view on success. While a delete
+ * is running, asking again only brings the dialog back and sends nothing. Every REST failure ends
+ * in onError.
  */
 package ch.cyviren.cyviren.mvp.presenter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
 
@@ -25,6 +28,15 @@
 
     static final String TAG = EventPostPresenter.class.getSimpleName();
 
+    /**
+     * Shown next to the spinner right after the user asks for the deletion.
+     */
+    private static final String DELETING_TEXT = "Deleting\u2026";
+    /**
+     * Shown instead when the user asks again or comes back while the request is still running.
+     */
+    private static final String STILL_DELETING_TEXT = "Still deleting\u2026";
+
     EventPostView view;
     private Context context;
     /**
@@ -37,6 +49,15 @@
      * clients.
      */
     private RestClient client;
+    /**
+     * True from sending a delete request until its answer arrives. Kept apart from the dialog,
+     * because the user can close the dialog while the request goes on.
+     */
+    private boolean deleting;
+    /**
+     * The dialog shown during a deletion, or null when none has been opened since the last hide.
+     */
+    private ProgressDialog deleteProgress;
 
     public EventPostPresenter(Context context, EventPostView view, EventModel event) {
         this.context = context;
@@ -48,10 +69,18 @@
     @Override
     public void onStart() {
         refreshEvent();
+        if (deleting) {
+            // The answer did not arrive while the screen was stopped.
+            showDeleteProgress(STILL_DELETING_TEXT);
+        }
     }
 
     @Override
-    public void onStop() {}
+    public void onStop() {
+        // An open dialog would leak its window when the activity goes away. The request itself
+        // goes on, so the deleting flag stays as it is.
+        hideDeleteProgress();
+    }
 
     public void initializeView() {
         view.setEvent(event);
@@ -124,10 +153,17 @@
     }
 
     public void deleteEvent(final EventModel deletedEvent) {
+        if (deleting) {
+            // One request is enough, just tell the user that it is still running.
+            showDeleteProgress(STILL_DELETING_TEXT);
+            return;
+        }
         Callback<String> cb = new Callback<String>() {
             @Override
             public void success(String s, Response response) {
                 Log.d(TAG, "deleteNote - success");
+                // Close the dialog first, the view may leave the screen when it is told.
+                finishDelete();
                 // The view is told about the deletion only after the server confirms it; a failure
                 // leaves the screen as it was and shows an error.
                 view.onEventDeleted();
@@ -136,13 +172,43 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d(TAG, "deleteNote - failure");
+                // Close the dialog first, so that it does not cover the error.
+                finishDelete();
                 RestErrorEvent restErr;
                 restErr = new RestErrorEvent(error);
                 onError(restErr);
             }
         };
+        deleting = true;
+        showDeleteProgress(DELETING_TEXT);
         this.client.getApiService().deleteEvent(deletedEvent.getId(), cb);
     }
 
+    private void finishDelete() {
+        deleting = false;
+        hideDeleteProgress();
+    }
+
+    /**
+     * Opens the progress dialog with the given text, or changes the text if it is already open.
+     */
+    private void showDeleteProgress(String text) {
+        if (deleteProgress == null) {
+            deleteProgress = new ProgressDialog(context);
+            deleteProgress.setIndeterminate(true);
+            // The back button closes the dialog, a stray touch next to it does not.
+            deleteProgress.setCanceledOnTouchOutside(false);
+        }
+        deleteProgress.setMessage(text);
+        deleteProgress.show();
+    }
+
+    private void hideDeleteProgress() {
+        if (deleteProgress != null) {
+            deleteProgress.dismiss();
+            deleteProgress = null;
+        }
+    }
+
 
 }
